A signup request that is cancelled while the POST to "accounts" is in flight returns null, even when the server has already answered 201 Created and the account now exists. The client loses the account it just made, and signing up again probably leaves an orphaned account on the server. Callers who would rather keep what was created should be able to ask for the account to be returned anyway when cancellation arrives after a successful create. Today's behaviour must stay the default, so the existing signup call works exactly as before.

Right now performRequest builds a params map holding the device name and POSTs it to "accounts" through the service's request factory. It reads the HTTP code, and only then checks isCancelled(). If the request is cancelled at that point it returns null, whatever the code was. Any code other than CREATED gives a result carrying an UnexpectedHttpCodeException. A CREATED response is parsed into an Account, and a body that fails to parse gives a result carrying the MalformedResponseException.

The comment beside the cancel check already names the weakness: the check runs after the HTTP call, so a cancelled signup may have created the account on the server and still return null. For most requests, throwing away a response after cancellation is harmless. Signup is different because it creates state on the server. Once the client drops that Account it has no way to recover it, and the next signup probably makes a second account for the same device.

I considered moving the cancel check ahead of the POST so a cancelled signup never reaches the server. That only narrows the window. Cancellation can still arrive while the call is running, and the check after the call stays necessary. It would also change when the server gets hit, which the task doesn't ask for.

I also considered always returning the account when the code is CREATED, cancelled or not. That changes what current callers get: code that relies on null meaning "cancelled" would suddenly receive a populated result. So the new behaviour has to be opt-in.

The option is a boolean fixed at construction, matching how mDeviceName is a final field set once. The existing one-argument constructor delegates with false, so `prepare(new SignupRequest(Build.MODEL))` in the service compiles unchanged and keeps its current null-on-cancel behaviour. A second constructor takes the device name and the flag, and a getter exposes the setting, mirroring getDeviceName.

In performRequest the cancel check returns null unless the flag is on and the code is CREATED. In that one case execution falls through to the existing parsing code, and the caller gets a LongRangeResult holding the Account. When the flag is on but the code is anything else, nothing was created, so returning null is still right and no exception result is built for a cancelled request. If the body fails to parse in the keep-and-cancelled case, the request returns the usual result carrying the MalformedResponseException. I think that is more useful than null, because it tells the caller the server answered but the account couldn't be read. The comment above the check now describes both outcomes, and the javadoc on performRequest and on the class mention the option.

Here are the cases, with cancellation arriving while the POST runs. Default request, server answers CREATED: isCancelled() is true and the flag is false, so the condition holds and the method returns null, exactly as today. Same response with the flag true: the negated clause is false, so the method skips the early return, passes the CREATED check, and returns a result whose account is the parsed Account with no exception. Flag true, server answers 500: the code isn't CREATED, so the method returns null as before. When the request is not cancelled, the first operand is false and every path behaves exactly as today.

willPerformRequest and didPerformRequest stay empty; the option only affects how the cancel check treats a CREATED response. How the surrounding service treats a non-null result from a request it considers cancelled still has to be checked. It probably just delivers whatever performRequest returns, which is the point of opting in. The params sent to the server don't change, so the signup protocol is untouched.

A test should cover four cases with a stubbed request factory. With the default constructor, a cancelled CREATED response yields null. With the flag set, a cancelled CREATED response with a valid body yields the Account. With the flag set, a cancelled non-CREATED response yields null. With the flag set, a cancelled CREATED response with an unparseable body yields a result carrying MalformedResponseException. It should also assert that the one-argument constructor reports the option as off.

@@ -18,6 +18,9 @@
  * long range service. After signup the client will have an account that works
  * with the long range service.
  * 
+ * Optionally the request can keep the account when it is cancelled after the
+ * server has already created it, instead of discarding it and returning null.
+ * 
  */
 public class SignupRequest extends LongRangeRequest<Account> {
 
@@ -27,12 +30,32 @@
     private final String mDeviceName;
 
     /**
+     * Whether an account created on the server is returned even if the request
+     * was cancelled while the POST was in flight
+     */
+    private final boolean mKeepAccountWhenCancelled;
+
+    /**
      * Create a new signup request
+     * 
+     * A cancelled signup returns null, even if the server already created the account.
      * 
      * @param deviceName - String description of the device (phone/tablet/etc.)
      */
     public SignupRequest(String deviceName) {
+        this(deviceName, false);
+    }
+
+    /**
+     * Create a new signup request
+     * 
+     * @param deviceName - String description of the device (phone/tablet/etc.)
+     * @param keepAccountWhenCancelled - if true, a signup cancelled after the server
+     *        answered 201 Created still parses and returns the created account
+     */
+    public SignupRequest(String deviceName, boolean keepAccountWhenCancelled) {
         mDeviceName = deviceName;
+        mKeepAccountWhenCancelled = keepAccountWhenCancelled;
     }
 
     /**
@@ -44,6 +67,17 @@
      */
     public String getDeviceName() {
         return mDeviceName;
+    }
+
+    /**
+     * Keep account when cancelled
+     * 
+     * Whether a signup cancelled after the server created the account still returns it.
+     * 
+     * @return true if the created account is kept on cancellation
+     */
+    public boolean isKeepingAccountWhenCancelled() {
+        return mKeepAccountWhenCancelled;
     }
     
     /**
@@ -57,6 +91,8 @@
 
     /**
      * POSTs the device name to "accounts"; only 201 Created counts as success.
+     * If cancelled, returns null unless the request keeps the account when cancelled
+     * and the server answered 201 Created.
      */
     @Override
     public ILongRangeResult<Account> performRequest() throws Exception {
@@ -70,8 +106,9 @@
         // did it it work?
         final LongRangeHttpRequest.HttpCode httpCode = accountPostRequest.httpCode();
         // The cancel check comes after the HTTP call, so a cancelled signup may still have created
-        // the account on the server while returning null.
-        if (isCancelled()) {
+        // the account on the server. By default that still returns null; when asked to keep the
+        // account, a cancelled signup that got 201 Created goes on to parse and return it.
+        if (isCancelled() && !(mKeepAccountWhenCancelled && httpCode == LongRangeHttpRequest.HttpCode.CREATED)) {
             return null;
         }
         if (httpCode != LongRangeHttpRequest.HttpCode.CREATED) {
